The login component is meant to own one model and one presenter, but only the presenter is actually held. The model is single only because nothing else asks for it, and if the presenter's construction fails, the next injection builds another model. If creating the presenter leads back into injection on the same component, two presenters can quietly exist.

Make the component own exactly one of each. A model that has been built should survive a failed presenter, and looping creation that yields a different presenter should fail with an IllegalStateException. Ordinary injection, laziness and the builder must stay as they are.

The component has a small graph: three things from the AppComponent feed a model, and the model and the view feed a presenter. Today only the last step has an owner. The presenter field is filled by a synchronized method on first use, while model() is a plain factory call that makes a fresh model each time it runs. The comment inside it admits this: there is one model per component because the method is reached only from presenter() while nothing is cached.

That argument holds on the ordinary path and breaks on two others. The first is failure. Suppose the first inject() builds model A and the LoginPresenter constructor then throws. The presenter field is still null, so a second inject() calls model() again and gets model B. A is dropped, along with anything it set up. If the model belongs to the component, as the comment claims, the second attempt should receive A.

The second path is re-entry. Java monitors are reentrant, so the synchronized keyword does nothing against the same thread coming back. If constructing the presenter causes one more inject() on the same component, the inner call sees a null field, builds presenter P2, stores it and sets it on its activity. The outer call then finishes with P1 and overwrites the field. One activity holds P2, the other P1, and nothing complains. I don't know that LoginPresenter does this, and it probably does not, but the method's own comment promises that first creation cannot happen twice only across threads, which leaves this hole open.

Both problems come from ownership being expressed through call order, so I want the graph itself to state it: a lazy holder for the model and a lazy holder for the presenter, wired in the constructor, with the presenter's recipe reading the model's holder. Dagger already ships the right piece in DoubleCheck, in the same internal package the class takes Preconditions from. It stores the first result, leaves itself unset if creation throws, and raises IllegalStateException when a recursive creation produces a different instance. It also fits a class that says it is written in the form Dagger generates.

The smaller alternative is a second nullable field with the same null check in model(). That would fix the failure case, but not re-entry, and I would then need an "under construction" flag for each field. That amounts to rewriting DoubleCheck by hand, with more state to get wrong. Another option is building both objects eagerly in the constructor, which removes the holders altogether. It would move the AppComponent calls and the presenter's constructor from inject() to build(), and anyone who builds the component before injecting would notice. Laziness has to stay.

For types I prefer dagger.Lazy for the fields, since a Lazy promises the same value on each get() while a bare provider does not. DoubleCheck.lazy infers its type from a provider argument, so a lambda cannot be passed to it directly; the presenter recipe needs a local variable of type Factory first. The model needs no such step, because LoginModel_Factory.create already returns a factory. The holder is typed on LoginModel, not on the contract interface, because that is presumably what the factory produces, and the present code already hands its result over as a LoginContract.Model.

With the recipes capturing the constructor's parameters, the appComponent and view fields have no remaining reader and can go. The method references on appComponent evaluate only their receiver when the component is built, and the builder refuses to build without an AppComponent, so nothing new can fail there. The calls to repositoryManager, gson and application still wait until the model is first requested. I keep the model holder as a field even though only the constructor reads it, because it is half of what the component owns, and it is where any later consumer should go.

Threading keeps its guarantee with a different lock. Today every injection takes the component's own monitor, including those that merely read the stored presenter. Afterwards each holder locks itself during creation, and a read after that needs no lock. Creating the presenter takes its holder's lock and then the model's, never the reverse, so the two cannot deadlock with each other.

Running the same two cases through the new wiring: after a throwing constructor, the model holder contains A and the presenter holder is still empty, so the second inject() passes A to a new construction attempt. The original exception still reaches the caller unwrapped. In the re-entrant case the inner call stores P2, and when the outer one arrives with P1 the holder throws IllegalStateException instead of replacing it. Recursion that never ends still overflows the stack, as it does now.

LoginActivity goes through this class, and neither the builder nor the signature of inject() moves, so it should need no change. Tests should pin down that two injections set the same presenter, that building alone makes no call on the AppComponent, and that a failed first construction leads to the same model on retry. A looping construction should end in IllegalStateException. The last two probably need a view or AppComponent double that misbehaves on purpose, depending on what the LoginPresenter constructor touches.

@@ -1,8 +1,9 @@
 /*
  * Supplies LoginActivity with its presenter. The Builder takes a non-null view and AppComponent,
  * and build() refuses to run without both. inject() creates the presenter on first use, from a
- * factory-built model and the view, and sets it on the activity. Later injections from the same
- * component reuse that cached presenter.
+ * factory-built model and the view, and sets it on the activity. The model and the presenter are
+ * each held by the component once created: later injections reuse that presenter, and a model that
+ * was built is kept even if the presenter's construction then fails.
  */
 package com.sydeto.motherwort.di.component;
 
@@ -14,51 +15,59 @@
 import com.sydeto.motherwort.mvp.ui.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.Lazy;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
 /**
  * Written by hand in the form of the class Dagger generates for LoginComponent (the build runs no
- * annotation processor). The model comes from its committed factory, the presenter is made once
- * per component from the model and the view, and the committed injector sets it.
+ * annotation processor). The constructor wires one lazy binding for the model, from its committed
+ * factory, and one for the presenter, from the model binding and the view. Each binding keeps a
+ * single instance per component, and the committed injector sets the presenter.
  */
 public final class DaggerLoginComponent implements LoginComponent {
-  private final AppComponent appComponent;
-
-  private final LoginContract.View view;
+  /**
+   * The one model of this component, built from its factory when the presenter first needs it.
+   */
+  private final Lazy<LoginModel> model;
 
   /**
-   * Null until first requested; afterwards the one presenter this component returns.
+   * The one presenter of this component, built when an activity is first injected.
    */
-  private LoginPresenter presenter;
+  private final Lazy<LoginPresenter> presenter;
 
   private DaggerLoginComponent(AppComponent appComponent, LoginContract.View view) {
-    this.appComponent = appComponent;
-    this.view = view;
+    // The presenter binding reads the model binding, so the model has to be wired first.
+    this.model = modelBinding(appComponent);
+    this.presenter = presenterBinding(model, view);
   }
 
   public static LoginComponent.Builder builder() {
     return new Builder();
   }
 
-  private LoginContract.Model model() {
-    // Reached only from presenter() while nothing is cached, so one model per component.
-    return LoginModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+  /**
+   * Defers every AppComponent call until the model is first asked for.
+   */
+  private static Lazy<LoginModel> modelBinding(AppComponent appComponent) {
+    return DoubleCheck.lazy(
+        LoginModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
   }
 
   /**
-   * Synchronized so the first creation cannot happen twice across threads.
+   * Keeps the first presenter made, across threads too. If making it injects from this component
+   * again, DoubleCheck throws IllegalStateException rather than hand out a second, different one.
    */
-  private synchronized LoginPresenter presenter() {
-    if (presenter == null) {
-      presenter = new LoginPresenter(model(), view);
-    }
-    return presenter;
+  private static Lazy<LoginPresenter> presenterBinding(Lazy<LoginModel> model, LoginContract.View view) {
+    Factory<LoginPresenter> factory = () -> new LoginPresenter(model.get(), view);
+    return DoubleCheck.lazy(factory);
   }
 
   @Override
   public void inject(LoginActivity activity) {
-    // presenter() is evaluated before the setter is called, so creation happens eagerly here.
-    BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
+    // get() is evaluated before the setter is called, so creation happens eagerly here.
+    BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get());
   }
 
   private static final class Builder implements LoginComponent.Builder {
